The price breakdown carries most of its lines as two texts, a label and the value shown beside it, and either can be missing from what the server sends. Today the class offers only the separate texts, so every screen has to work out for itself whether a line is complete enough to show. Let callers ask the breakdown directly, for each of base price, booking fee, extra rider, price change, surcharge, tax and toll, whether both texts are there. An empty text counts as missing. Existing getters and the JSON stay as they are.

The class binds the texts of a price explanation and hands them back untouched. Its own comment on the fields states the gap: a field stays null when its key is absent, and callers deciding whether to show a line have to test for null themselves. That is two tests per line, because a line is a label plus a value, and the getters return those one at a time. The file's opening comment says that amounts come in pairs with their message texts, but nothing in the class says when the two make a usable line.

PricingBreakdownView shows where this matters. It passes the message and amount of each pair to its adapter as two separate arguments, while for the header and the description it first checks that the text is not empty. So the question of emptiness is already part of how the texts are used, and for the paired lines there is no single place that answers it. The adapter probably copes with missing values in some way, but that still has to be checked before any screen is switched over.

I want one yes-or-no question per pair, answered by the object that holds both halves. There are seven pairs: base price, booking fee, extra rider, price change, surcharge, tax and toll. Breakdown header, description and total have no partner text here, so they get no such question, and the field comment has to say that callers still test those on their own. Leaving the comment as it stands would make it false for the paired lines.

The rule is that both halves must be non-null and non-empty. I considered letting the amount alone decide, but toll does not fit that: its two texts are a header and a message, and the view puts the message where the other lines have their amount. Requiring both halves is one rule that works for all seven. It does mean that an amount arriving without its label gives false, so a screen that would rather show an unlabelled charge than drop it should read the getter. The answer is about completeness, and hiding a line remains the caller's decision.

Take a response with tax_message "Tax" and tax "$1.20". Today a caller gets those two strings and must test each; with the new method, hasTaxLine returns true. If the tax key is absent, getTax returns null while getTaxMessage still returns "Tax", and hasTaxLine returns false. If the server sends tax as an empty string, a plain null test on getTax lets the line through with nothing beside the label, whereas hasTaxLine returns false. A value such as "$0.00" is text like any other and counts as present, which fits a class that does no arithmetic on its amounts.

The price change needs one decision of its own, since it carries a type as well as an amount and a message. The view only looks into the type when it is not null, and probably picks an icon from it. I leave the type out of the answer, because it is not one of the two texts that make up the line, and I say so in the method's comment so nobody assumes a true result guarantees a type.

The names matter for serialization. Jackson's default detection picks up public methods starting with get, and boolean ones starting with is, as properties. A method starting with has is not picked up, so under those defaults the written JSON gains no new keys and no ignore annotation is needed. The constructor and the getters keep their signatures and results, so every present caller compiles and receives what it does now.

The emptiness test goes into one private static helper taking the label and the value, which keeps the seven methods to a single statement each and stops the rule drifting between them. I write it with plain String calls, so the entity needs no Android class. A test should pin down, for each pair, true with both texts set and false with either half null or empty, using distinct strings so that a crossed pair shows up. One more check should serialize an instance and confirm that no key beyond the annotated ones appears.

@@ -17,8 +17,9 @@
 public class PricingBreakdown implements Serializable {
 
     /**
-     * Under Jackson's defaults every field stays null when its key is absent, so callers deciding
-     * whether to show a line have to test for null themselves.
+     * Under Jackson's defaults every field stays null when its key is absent. The has...Line
+     * methods tell whether a label and its value both arrived; breakdownHeader, description and
+     * total stand alone, so callers still test those for null themselves.
      */
     private String breakdownHeader;
     private String description;
@@ -129,6 +130,18 @@
         return bookingFeeMessage;
     }
 
+    /**
+     * True when both the message and the amount hold text. Every has...Line method follows this
+     * rule, and the has prefix keeps them out of the JSON under Jackson's defaults.
+     */
+    public boolean hasBasePriceLine() {
+        return bothPresent(basePriceMessage, basePrice);
+    }
+
+    public boolean hasBookingFeeLine() {
+        return bothPresent(bookingFeeMessage, bookingFeePrice);
+    }
+
     @JsonProperty("extra_rider_price")
     public String getExtraRiderPrice() {
         return extraRiderPrice;
@@ -154,6 +167,17 @@
         return priceChangeType;
     }
 
+    public boolean hasExtraRiderLine() {
+        return bothPresent(extraRiderMessage, extraRiderPrice);
+    }
+
+    /**
+     * Looks at the message and the amount only; priceChangeType may still be null when this is true.
+     */
+    public boolean hasPriceChangeLine() {
+        return bothPresent(priceChangeMessage, priceChange);
+    }
+
     /**
      * Exposes the payment-type surcharge; like the field, the getter name omits the payment_type
      * prefix of its key.
@@ -188,6 +212,21 @@
         return tollMessage;
     }
 
+    public boolean hasSurchargeLine() {
+        return bothPresent(surchargeMessage, surcharge);
+    }
+
+    public boolean hasTaxLine() {
+        return bothPresent(taxMessage, tax);
+    }
+
+    /**
+     * The toll has no amount of its own: the header is the label and the message is the value.
+     */
+    public boolean hasTollLine() {
+        return bothPresent(tollHeader, tollMessage);
+    }
+
     /**
      * Returns the total text as received; it is never recomputed from the lines above.
      */
@@ -195,4 +234,8 @@
     public String getTotal() {
         return total;
     }
+
+    private static boolean bothPresent(String label, String value) {
+        return label != null && !label.isEmpty() && value != null && !value.isEmpty();
+    }
 }
